The storage-location picker on the location-move screen keeps a full list and a filtered list of locations, but the response model gives no way to narrow its entries by what the user types. Each screen must write its own loop over the entries and handle missing names. The response should itself offer a case-insensitive keyword search over location name and warehouse name, returning a fresh list.

The response class carries a code, a msg and a list of `InfoBean` entries, each with a location `name`, a `warehouse_name` and some numeric ids. Apart from plain getters and setters it offers nothing. The screen that uses it keeps two lists: the full location list, filled by adding everything from `getInfo()`, and a separate list for the filtered result. So narrowing the locations by a typed keyword probably happens by hand in the activity. That code has to deal with a null `info` list, null entries, and null `name` or `warehouse_name` strings. Those strings come straight from the server and nothing here guarantees they are set.

I want one method on the response, `filterInfo(String keyword)`, that returns the matching entries. Matching is substring and case-insensitive, and it checks both `name` and `warehouse_name`. A user may search by the location code or by the warehouse it sits in, and apart from owner and creation those are the only strings on an entry. The ids and `docstatus` are ints, and matching them as text would give surprising hits, so I leave them out. The method lives on the outer class, not on `InfoBean`, because the filter works over the list the response holds. The caller can then assign the result directly to its filtered list. The header comment still holds, since nothing here touches `KuWeiInfo` or its `ListBean`.

The method always builds a new `ArrayList`. A caller can then keep the full list and the filtered one apart without the filter ever changing `info`. That needs the `java.util.ArrayList` import next to the existing `List` import. The edge cases are these. A null `info` gives an empty list, not an exception. A null keyword, or one that is blank after trimming, means "no filter" and returns every non-null entry. Null entries in `info` are always skipped, so callers never receive a null bean. A null `name` or `warehouse_name` simply fails to match on that field, through a small private helper that checks for null before lower-casing. The keyword is trimmed and lower-cased once, and each field is lower-cased when it is compared.

As an example, take `info` holding two entries: name "KW-001" with warehouse_name "Main Store", and name "KW-002" with warehouse_name "Spare". Today the class cannot answer a search at all. With the new method, `filterInfo("main")` returns only the first entry, because "main store" contains "main". `filterInfo("  kw ")` returns both, because the trimmed "kw" is in both names. `filterInfo(null)` also returns both. If `info` is null, every call returns an empty list.

A test should pin down several things. Matching on either field, ignoring case. The trim of surrounding spaces. A blank or null keyword returning every entry. Null entries and null field values being skipped without an exception. The returned list being a different object from `info`, with `info` left untouched. Existing callers are unaffected, because no field, getter or setter changes.

@@ -6,6 +6,7 @@
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -41,6 +42,35 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entries whose name or warehouse_name contains the keyword, ignoring case.
+     * A null or blank keyword returns every entry; null entries are always skipped and a null
+     * info list gives an empty list. The result is a new list, so info itself is never modified.
+     */
+    public List<InfoBean> filterInfo(String keyword) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase();
+        boolean matchAll = key == null || key.isEmpty();
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchAll
+                    || containsIgnoreCase(bean.name, key)
+                    || containsIgnoreCase(bean.warehouse_name, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
     }
 
     /**
